The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing for this screen, and the keyboard stays open over the progress dialog. The username field's action key also does not lead to the password field. The login button can be tapped again while a request is still pending, which sends duplicate sign-ins and can open the home screen twice.

Wanted: the keyboard's action key should move from username to password, and from the password field it should sign in just like the button, with the keyboard closed first. Extra sign-in attempts should be ignored while one request is still waiting for its answer.

The password sign-in starts in exactly one place today: the `loginClick` handler bound to `R.id.login_tv`, which calls `login()`. Neither `loginUsername` nor `loginPassword` gets any IME options or editor-action listener. The action key on the soft keyboard therefore does whatever the framework does by default for these fields. It never reaches `login()`. Anyone who types the password and presses Done still has to find and tap the button, and the keyboard is still up when the progress dialog from `LoadUtils.createDialog` appears.

`login()` also has no memory of a request in flight. It validates the fields and calls `MyApp.getHttp().login(...)` every time. Third-party sign-in already guards against repeated taps with `isAuthing`, which `onFinish` resets. The password path has nothing like it. Each extra tap sends another request. With a SUCCESS status, each `onSuccess` would save the member, set the JPush alias and call `showActivity(HomeActivity.class, "default_connect")` before `finish()`. Two quick taps can therefore stack two home screens. Once the keyboard action also submits, this gets more likely, because a key press and a button tap can land close together.

Both problems belong to the same feature: submitting the form from the keyboard. I want the keyboard submission to be safe against double submission, not just present. So the in-flight guard is part of this work rather than a separate cleanup.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and give each an `OnEditorActionListener`. The username listener moves focus to `loginPassword`. The password listener hides the soft input and calls `login()`. Because it calls the same `login()`, every check stays in one place: empty username, empty password, and the 6 to 12 length rule. The keyboard path cannot skip any of them.

I set all of this up in a small method called from `init`, after the `MyApp.getLanguage()` branch. That branch calls `setInputType(InputType.TYPE_CLASS_TEXT)` on the username field. `setInputType` does not touch IME options, so the order is not strictly needed. Putting the setup after the branch still makes it clear that the listeners apply in both language modes.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME action id. They send a down event and then an up event. If I acted on both, the form would be submitted twice. If I ignored the up event and returned false, the TextView could apply its own Enter handling on top, such as moving focus or closing the keyboard. So when the key is Enter, the listener consumes both events and acts only when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. The same rule applies to the username field, so Enter there moves focus once.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper checks both and otherwise does nothing. I also call it from `loginClick`, because the button has the same problem of leaving the keyboard over the dialog.

For the guard, I add an `isLogging` field next to `isAuthing`. I check and set it only right before `MyApp.getHttp().login(...)`, not at the top of `login()`. That way a tap with invalid input still shows its validation toast, such as `text_password_num_6_12`. Only a real network attempt is blocked while another one is pending.

The flag is cleared at the start of `onSuccess`, next to `alertDialog.cancel()`, and in `onFailure`. Clearing it at the top of `onSuccess` matters because the status checks after the SUCCESS branch show toasts for status 0, 2 and 8 and leave the user on this screen. The user must be able to try again after those. On SUCCESS the activity finishes, so the flag no longer matters.

I thought about disabling the login button while a request runs instead. But then the keyboard path would need its own check, and the button would stay disabled if the activity survived in some state I have not traced. A boolean checked inside `login()` covers every entry point at once, just as `isAuthing` does for `thirdLogin`.

One edge case is the progress dialog. `LoadUtils.createDialog` is called with `true` as its last argument, which is probably the cancelable flag. If the user dismisses the dialog, the request is still running and `isLogging` stays true until its callback arrives. That seems right: a second request would only race the first. Third-party sign-in is untouched and keeps using `isAuthing`. `onActivityResult`, the register and forgot-password flows, and every status code and toast stay as they are.

Here is an example with username "alice" and password "secret1". Today, pressing the action key in the password field never reaches `login()`. After the change it hides the keyboard, passes validation because seven characters is within 6 to 12, sets `isLogging` to true and sends one request. A second press or a tap on the button before the answer arrives returns without a request. If the server answers with status 2, `isLogging` goes back to false and `text_username_or_pwd_error` is shown. The next attempt goes through. With password "abc", the action key now shows `text_password_num_6_12` and sends nothing, the same as the button.

The file header describes the screen's behaviour, so I add a sentence about the keyboard actions and the ignored repeat submissions. Callers only open this activity with `showActivity(LoginActivity.class)`. Nothing public changes, and no stored preference or request format is involved.

A test should check several things. The action key on the password field with valid input triggers exactly one `login` request. A simulated Enter down and up pair triggers exactly one as well. A second submission before the callback sends nothing. After `onSuccess` with status 2 or after `onFailure`, a new submission sends a request again. The action key on the username field moves focus to the password field without any request.

@@ -4,17 +4,25 @@
  * member, stores its MAC address, sets the JPush alias to the member id, opens HomeActivity, sets
  * Constant.isLogin and finishes. Register and forgot-password screens open with request code 1,
  * and a RESULT_OK from either also opens HomeActivity.
+ * On the keyboard, the username field's action moves to the password field and the password
+ * field's action signs in like the login button, hiding the keyboard first. Another password
+ * sign-in is ignored while one request is still waiting for its answer.
  */
 package com.lorlatix.skin.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,6 +64,8 @@
 	private TitleBar mTitleBar;
 	private AlertDialog alertDialog;
 	private boolean isAuthing;
+	// true while a password sign-in request has not answered yet
+	private boolean isLogging;
 	
 	@Override
 	protected void setLayoutId() {
@@ -75,6 +85,8 @@
 			llThirdLogin.setVisibility(View.INVISIBLE);
 			loginUsername.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// 软键盘：用户名“下一项”，密码“完成”即登录
+		initEditorActions();
 	
 	}
 	
@@ -82,7 +94,59 @@
 	// 点击登录
 	@OnClick(R.id.login_tv)
 	private void loginClick(View v){
+		hideSoftInput();
 		login();
+	}
+	
+	/**
+	 * 软键盘动作<br>
+	 * the username field's action moves to the password field, the password field's action signs in
+	 */
+	private void initEditorActions() {
+		loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Enter arrives as down and up, act only once
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as down and up, act only once
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	// 点击注册
 	@OnClick(R.id.register_tv)
@@ -130,6 +194,11 @@
 			showToast(R.string.text_password_num_6_12);
 		} else {
 			//此处连接网络获取数据，账号密码登录
+			// 请求未返回前忽略重复提交
+			if (isLogging) {
+				return;
+			}
+			isLogging = true;
 			MyApp.getHttp().login(userName, pwd, new AdapterCallBack<MemberDTO>() {
 				@Override
 				public void onStart() {
@@ -138,6 +207,7 @@
 				@Override
 				public void onSuccess(Response<MemberDTO> response) {
 					 alertDialog.cancel();
+					 isLogging = false;
 					 // The alias uses the member id, concatenated with "" so it is passed as a
 					 // String.
 					 if (response.getStatus() == MyHttpCilent.SUCCESS) {
@@ -167,6 +237,7 @@
 				}
 				@Override
 				public void onFailure(Object o) {
+					isLogging = false;
 					Toast.makeText(LoginActivity.this, R.string.net_position_text, Toast.LENGTH_SHORT).show();
 					alertDialog.cancel();
 				}
